The degree-and-minute coordinate input cannot represent southern latitudes or western longitudes. Neither field accepts a minus sign. A negative value pushed in from code is split into a negative degree and a negative minute. After any user edit, that pair is recombined into the wrong number. Degree 0 also cannot be typed, so points within one degree of the equator or the prime meridian cannot be entered by hand.

The input should show the hemisphere explicitly: N/S for latitude and E/W for longitude. Users should be able to pick or type the hemisphere. Reading the control back should give correctly signed decimal degrees.

Today the control is a single row with five columns plus a warning icon: caption, integer degree field, degree sign, decimal minute field and minute mark. Nothing in it carries a sign. The degree verifier only lets "[0-9]\d*" through. Any other non-empty text, "-" included, is refused. So the user has no way to express a negative coordinate. The only path to one is setGeoCoordinate, and that path is broken.

Take setGeoCoordinate(-30.5). The int cast gives degree -30. The remainder -30.5 % -30 is -0.5, so the minute becomes -30. Both fields are written with negative numbers. As long as the user touches nothing, getGeoCoordinate returns the stored -30.5 and all looks fine. Now the user clears the minute field and types 15. valueChanged becomes true, and the rebuild computes -30 + 15/60 = -29.75 instead of -30.25, because the minutes are always added. With -0.25 it is worse: degree is 0, the minute field shows -15, and the degree field holds 0, a value its own verifier would never let the user type.

That last point is the second weakness. The degree bounds are value > 0, exclusive, as the comment says. A coordinate like 0° 30' can only arrive through setGeoCoordinate. Once the sign lives elsewhere, 0 becomes an ordinary degree value, and the lower bound has to become inclusive. The upper bounds stay exclusive (below 180 and below 90), so nothing about the maximum changes.

One option is to let the degree field accept a leading minus. That brings several problems. The textAfterEdit parse would have to cope with a lone "-". The minutes would have to be subtracted when the degree is negative. And there is no way to write -0° 30' at all, because "-0" parses to 0 and the sign vanishes. A sign stored in the degree text is simply the wrong place for it. The usual notation for degree-minute coordinates is a hemisphere letter, which shows the sign even when the degree is zero. So I keep both text fields as magnitudes and add a read-only Combo between the minute mark and the warning icon. The GridLayout grows from six to seven columns.

The Combo holds exactly two items. The positive hemisphere sits at index 0 and the negative one at index 1. For type 0 these are E and W, and for any other type N and S. This matches the existing comment that type 0 is longitude and type 1 is latitude. I keep the letters and the two indices in constants so the rest of the class talks about positive and negative hemispheres, not magic numbers. The items are built in createContent from getType(). getLabelText() is already called there and probably depends on the type, so the type is presumably set before createContent runs.

setGeoCoordinate keeps storing the raw value and clearing valueChanged, but it now splits Math.abs(value). The degree/minute arithmetic is unchanged, including the degree-zero branch that avoids the NaN from a remainder by zero. The sign goes to updateControl as a boolean. updateControl is private, so I can extend its signature to take that boolean. It selects the matching hemisphere while updating is still true, so the internal modify listener ignores the programmatic change just as it ignores the field writes. The initial fill in createContent becomes updateControl(0, 0, false). The javadoc of updateControl and the comments in setGeoCoordinate are reworded to match.

getGeoCoordinate builds the magnitude exactly as before and negates it when the negative index is selected. Re-running the example: setGeoCoordinate(-30.5) now shows 30 and 30 with S (or W) selected. Editing the minutes to 15 yields 30 + 15/60 = 30.25, negated to -30.25. setGeoCoordinate(-0.25) shows 0 and 15 with the negative hemisphere, and after an edit it reads back as -0.25. Positive values behave exactly as today. Hence 30.5 still shows 30 and 30 with N selected and reads 30.5. The unedited path still returns the stored value untouched, so -30.5 in, -30.5 out. -0.0 counts as not negative and lands in the positive hemisphere, which is harmless.

Change notification has to include the hemisphere. The Combo gets chinaGEOModifyListener, so choosing S by mouse marks the value as changed and reruns validateChinaGeoCoordinate. That check probably compares the coordinate against a positive range, so a southern or western value should now fail it as expected. addModifyListener and removeModifyListener also register on the Combo, and I update the comment there. XtudeControl builds one instance with type 0 and one with type 1 and presumably relies on one registration to hear every change. A hemisphere flip alters the result of getGeoCoordinate, so it must reach those listeners too. setEnabled disables the Combo along with the fields.

Keyboard users should not need the mouse. Both verifiers first ask a helper whether the typed text names a hemisphere. A lone "-" toggles the hemisphere, and the two letters of this coordinate, in either case, select theirs. When the helper consumes the key, doit is false and the field text stays untouched. Deletions carry empty text and never match, so they keep passing. Pasted text such as "-30" is not a single key and is refused as before, which keeps the rule simple. Letters of the other coordinate type, such as "N" in a longitude field, also fall through to the old rejection.

When the helper selects programmatically, Combo.select does not reliably raise a modify event on every platform. So I send one with notifyListeners(SWT.Modify, new Event()), which needs the Event import next to the new Combo import. That event reaches the internal listener, which sets valueChanged and validates, and every external listener. If a platform also emits its own event, the listeners run twice with the same state, which is harmless. I only select and notify when the index actually changes, so typing N while N is already selected consumes the key silently.

Within these rules, the degree verifier's lower bound becomes value >= 0 for both branches. Its comments change from "1 to 179" and "degree 0 cannot be typed" to describe the inclusive lower bound. A type other than 0 or 1 still matches neither branch there, as the comment says. The minute verifier keeps its 0 to below 60 range untouched.

The file header comment describes the row and the flow of values, so it is rewritten. It now covers the selector, the key handling and the negation in getGeoCoordinate. The demo in main needs no change: typing -30.5 into its text box now shows 30° 30' S, and TEST prints -30.5.

A test should pin down several behaviours. setGeoCoordinate with -30.5 and -0.25 must show magnitudes plus the negative hemisphere and read back unchanged. After editing the minutes to 15 with S selected, the result must be -30.25. Typing "-" twice must return to the positive hemisphere, and the external listener must be notified each time. Typing "s" in a longitude field must still be refused without touching the hemisphere. Degree 0 must be accepted by the verifier, and 90 for latitude must still be refused.

@@ -1,11 +1,14 @@
 /*
  * Degree-and-minute input for one coordinate: a caption, an integer degree field, a degree sign, a
- * decimal minute field, a minute mark and a hidden warning icon in one row. Each field has its own
- * verify listener that limits keystrokes and the resulting value. Both fields share one modify
- * listener that marks user edits and reruns validation. setGeoCoordinate stores the decimal value
- * and splits it into degrees and minutes through updateControl, which writes both fields without
- * tripping the listeners. getGeoCoordinate returns the stored value until the user edits, then
- * rebuilds degrees plus minutes over 60 from the fields.
+ * decimal minute field, a minute mark, a hemisphere selector and a hidden warning icon in one row.
+ * The fields hold the magnitude only; the selector offers E and W for longitude and N and S for
+ * latitude and carries the sign. Each field has its own verify listener that limits keystrokes and
+ * the resulting value, and lets a minus sign or a hemisphere letter switch the selector. Both
+ * fields and the selector share one modify listener that marks user edits and reruns validation.
+ * setGeoCoordinate stores the decimal value and splits its magnitude into degrees and minutes and
+ * its sign into the hemisphere through updateControl, which writes all three without tripping the
+ * listeners. getGeoCoordinate returns the stored value until the user edits, then rebuilds degrees
+ * plus minutes over 60 from the fields and negates the result for the south or west hemisphere.
  */
 package com.alrilix.pigeon.control.XtudeInput;
 
@@ -26,8 +29,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -39,6 +44,15 @@
 	private Text minuteText;
 	private Label typeLabel;
 	private CLabel warning;
+	private Combo hemisphereCombo;
+	// Hemisphere letters; the positive one sits at index 0 of the selector and the negative one at
+	// index 1.
+	private static final String HEMISPHERE_NORTH = "N";
+	private static final String HEMISPHERE_SOUTH = "S";
+	private static final String HEMISPHERE_EAST = "E";
+	private static final String HEMISPHERE_WEST = "W";
+	private static final int POSITIVE_HEMISPHERE = 0;
+	private static final int NEGATIVE_HEMISPHERE = 1;
 	private DegreeVerityListener degreeVerityListener;
 	private MinuteVerifyListener minuteVerifyListener;
 	private ChinaGEOModifyListener chinaGEOModifyListener;
@@ -58,9 +72,9 @@
 
 	@Override
 	protected void createContent() {
-		// Six columns: caption, degree field, degree sign, minute field, minute mark, warning
-		// icon.
-		GridLayout gridLayout = new GridLayout(6, false);
+		// Seven columns: caption, degree field, degree sign, minute field, minute mark,
+		// hemisphere selector, warning icon.
+		GridLayout gridLayout = new GridLayout(7, false);
 		gridLayout.verticalSpacing =0;
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -88,6 +102,13 @@
 		label_1.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		label_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		label_1.setText("'");
+
+		// Read-only so only the two hemisphere letters of this coordinate can be chosen; the
+		// positive hemisphere comes first to match POSITIVE_HEMISPHERE.
+		hemisphereCombo = new Combo(this, SWT.READ_ONLY);
+		hemisphereCombo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		hemisphereCombo.setItems(new String[] { getPositiveHemisphere(), getNegativeHemisphere() });
+		hemisphereCombo.select(POSITIVE_HEMISPHERE);
 		
 		warning = new CLabel(this, SWT.NONE);
 		warning.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -99,29 +120,33 @@
 		degreeText.addModifyListener(chinaGEOModifyListener);
 		minuteText.addVerifyListener(minuteVerifyListener);
 		minuteText.addModifyListener(chinaGEOModifyListener);
-		// Starts at 0° 0', written through updateControl so the value is not marked as
-		// changed.
-		updateControl(0, 0);
+		hemisphereCombo.addModifyListener(chinaGEOModifyListener);
+		// Starts at 0° 0' in the positive hemisphere, written through updateControl so the value
+		// is not marked as changed.
+		updateControl(0, 0, false);
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		degreeText.setEnabled(enabled);
 		minuteText.setEnabled(enabled);
+		hemisphereCombo.setEnabled(enabled);
 	}
 	
 	@Override
 	public void addModifyListener(ModifyListener modifyListener) {
 		degreeText.addModifyListener(modifyListener);
-		// One listener on both fields fires for an edit to either, which lets XtudeControl hear a
-		// change to any field through a single registration.
+		// One listener on both fields and the hemisphere selector fires for a change to any of
+		// them, which lets XtudeControl hear a change to any part through a single registration.
 		minuteText.addModifyListener(modifyListener);
+		hemisphereCombo.addModifyListener(modifyListener);
 	}
 	
 	@Override
 	public void removeModifyListener(ModifyListener modifyListener) {
 		degreeText.removeModifyListener(modifyListener);
 		minuteText.removeModifyListener(modifyListener);
+		hemisphereCombo.removeModifyListener(modifyListener);
 	}
 
 	@Override
@@ -135,10 +160,59 @@
 	protected CLabel getWarningLabel(){
 		return warning;
 	}
+
+	/**
+	 * Letter of the hemisphere with positive coordinates: east for longitude, north otherwise.
+	 */
+	private String getPositiveHemisphere() {
+		return getType() == 0 ? HEMISPHERE_EAST : HEMISPHERE_NORTH;
+	}
+
+	/**
+	 * Letter of the hemisphere with negative coordinates: west for longitude, south otherwise.
+	 */
+	private String getNegativeHemisphere() {
+		return getType() == 0 ? HEMISPHERE_WEST : HEMISPHERE_SOUTH;
+	}
+
+	private boolean isNegativeHemisphere() {
+		return hemisphereCombo.getSelectionIndex() == NEGATIVE_HEMISPHERE;
+	}
+
+	/**
+	 * Reacts to a single typed key that names a hemisphere: "-" toggles it, and the letters of this
+	 * coordinate, in either case, select their hemisphere. Returns true when the key was consumed.
+	 */
+	private boolean selectHemisphereFromKey(String text) {
+		int index;
+		if ("-".equals(text)) {
+			index = isNegativeHemisphere() ? POSITIVE_HEMISPHERE : NEGATIVE_HEMISPHERE;
+		} else if (getPositiveHemisphere().equalsIgnoreCase(text)) {
+			index = POSITIVE_HEMISPHERE;
+		} else if (getNegativeHemisphere().equalsIgnoreCase(text)) {
+			index = NEGATIVE_HEMISPHERE;
+		} else {
+			return false;
+		}
+		if (hemisphereCombo.getSelectionIndex() != index) {
+			hemisphereCombo.select(index);
+			// select does not reliably raise a modify event on every platform, so one is sent by
+			// hand; the internal listener then marks the value as changed and revalidates, and
+			// listeners registered through addModifyListener hear the switch as well.
+			hemisphereCombo.notifyListeners(SWT.Modify, new Event());
+		}
+		return true;
+	}
 	
 	class DegreeVerityListener implements VerifyListener {
 		@Override
 		public void verifyText(VerifyEvent e) {
+			// A minus sign or a hemisphere letter picks the hemisphere instead of entering the
+			// field, so "-" turns 30° N into 30° S.
+			if (selectHemisphereFromKey(e.text)) {
+				e.doit = false;
+				return;
+			}
 			// Digits only, with no dot, so the degree field holds whole numbers and any fraction
 			// of a degree must go into the minute field.
 			Pattern pattern = Pattern.compile("[0-9]\\d*");
@@ -146,19 +220,20 @@
 			if (matcher.matches()) {
 				double value = 0;
 				try {
-					// The check runs on the text as it would read after the edit and uses
-					// exclusive bounds, so degree 0 cannot be typed.
+					// The check runs on the text as it would read after the edit. The lower bound
+					// is inclusive so 0 can be typed for points within a degree of the equator or
+					// the prime meridian; the upper bound stays exclusive.
 					value = Double.parseDouble(Util.textAfterEdit(degreeText.getText(), e));
 					// type 0 is longitude, type 1 is latitude
 					if (getType() == 0) {
-						// Longitude accepts whole degrees from 1 to 179. A type other than 0 or 1
+						// Longitude accepts whole degrees from 0 to 179. A type other than 0 or 1
 						// matches neither branch and leaves doit as delivered.
-						if (value > 0 && value < 180)
+						if (value >= 0 && value < 180)
 							e.doit = true;
 						else
 							e.doit = false;
 					} else if (getType() == 1) {
-						if (value > 0 && value < 90)
+						if (value >= 0 && value < 90)
 							e.doit = true;
 						else {
 							e.doit = false;
@@ -180,6 +255,11 @@
 	class MinuteVerifyListener implements VerifyListener {
 		@Override
 		public void verifyText(VerifyEvent e) {
+			// The same hemisphere keys work here, so "S" can be typed right after the minutes.
+			if (selectHemisphereFromKey(e.text)) {
+				e.doit = false;
+				return;
+			}
 			// Unlike the degree field, a dot may be typed here, so minutes can be fractional, such
 			// as 30.5.
 			Pattern pattern = Pattern.compile("[0-9]\\d*|\\.");
@@ -221,6 +301,11 @@
 				minuteText.setText("0");
 			}
 			coordinate += (m / 60);
+			// The fields hold the magnitude only; the hemisphere supplies the sign, so 30° 15' S
+			// reads as -30.25.
+			if (isNegativeHemisphere()) {
+				coordinate = -coordinate;
+			}
 			return coordinate;
 		} else {
 			return value;
@@ -231,26 +316,32 @@
 	public void setGeoCoordinate(double value) {
 		this.value = value;
 		valueChanged = false;
+		// The sign goes to the hemisphere selector and only the magnitude is split into the
+		// fields, so -30.5 shows as 30° 30' in the south or west.
+		boolean negative = value < 0;
+		double magnitude = Math.abs(value);
 		// The int cast truncates toward zero to give whole degrees, so 30.5 becomes 30.
-		double degree =(int) value;
+		double degree =(int) magnitude;
 		double minute = 0;
-		// With degree 0 the remainder below would be NaN, so the whole value is converted instead:
-		// 0.25 gives 15 minutes.
+		// With degree 0 the remainder below would be NaN, so the whole magnitude is converted
+		// instead: 0.25 gives 15 minutes.
 		if(degree==0){
-			minute = value * 60;
+			minute = magnitude * 60;
 		}else{
 			// For 30.5 the remainder by 30 is 0.5, which gives 30 minutes.
-			minute = (value%((int)degree))* 60;
-		}
-		updateControl(degree, minute);
+			minute = (magnitude%((int)degree))* 60;
+		}
+		updateControl(degree, minute, negative);
 	}
 	
 	/**
 	 * Writes both fields with their verify listeners detached so the verifiers cannot reject the
-	 * values, and the updating flag leaves valueChanged untouched, then validates once by hand.
+	 * values, and selects the hemisphere from negative; the updating flag leaves valueChanged
+	 * untouched throughout, then validation runs once by hand.
 	 */
-	private void updateControl(double degree, double minute){
+	private void updateControl(double degree, double minute, boolean negative){
 		updating = true;
+		hemisphereCombo.select(negative ? NEGATIVE_HEMISPHERE : POSITIVE_HEMISPHERE);
 		degreeText.removeVerifyListener(degreeVerityListener);
 		degreeText.setText(NF_DEGREE_SHORT.format(degree));
 		degreeText.addVerifyListener(degreeVerityListener);
